A component whose programmes or related articles include an item with no matching junction row cannot be ordered today: reading `sortedProgrammes` or `sortedRelatedArticle` throws `NoSuchElementException` once there are two or more items, so one incomplete row costs the whole list. Seasons and stories already put items the component does not list at the end. Programmes and related articles should do the same, keeping unmatched items last in their input order. All four orderings should share a single rule and stop rescanning the junctions or nids for every comparison. Results for fully matched data must stay exactly as they are.

The four sorted properties answer the same question, namely where an item belongs according to some other list, but they disagree about an item that has no place. `sortedSeasons` and `sortedStories` fall back to `Int.MAX_VALUE` when `indexOf` returns -1. `sortedProgrammes` and `sortedRelatedArticle` call `first` with a predicate, and `first` throws when nothing matches. One programme without a junction therefore loses the whole list. The schedule screen's view model maps `sortedProgrammes` straight into its own programs and guards only against null, so the exception probably goes further up from there.

Take programmes with guids a, b and c in that input order, and junctions giving b order 1 and a order 2. Today the sort has to rank c at some point, `first` finds no junction for it, and the read ends in `NoSuchElementException`. What I want is b, a, c. A list holding only one programme does not throw even now, because `sortedBy` returns a copy without calling its selector when there is nothing to compare. The failure therefore depends on list size as well as on the data, which makes it easy to miss.

There is also wasted work. `sortedBy` calls its selector for both sides of every comparison, and each call walks the junctions from the start. The season and story selectors call `indexOf` twice for every item that is listed. These lists are probably short, so I would not restructure the code for speed alone, but building a lookup map once per read removes the rescanning and gives all four properties a common shape. I still build it on each access and store nothing, which matches what the header comment promises.

The smallest fix would be `firstOrNull` with an `Int.MAX_VALUE` fallback in the two junction getters. That repeats the sentinel in two more places and leaves the rule written out four times. Instead I add one private helper, `sortedByRank`, which takes a map of ranks and a key selector. It partitions the items by whether their key is in the map, sorts the ranked part and appends the rest. No sentinel is needed, and `partition` keeps encounter order, so unmatched items stay in input order. If a junction's `order` can be null, that item still counts as matched and sorts ahead of the others, as `sortedBy` places it now.

Duplicates need care when the maps are built. `first` and `indexOf` both take the earliest match, whereas `associate` keeps the last value for a repeated key. I therefore apply `distinctBy` before `associate`, both for the junctions and for the indexed nids. With nids [7, 3, 7], season 7 keeps position 0 as it does today, instead of moving to 2. Ties behave as before too: I use the junction's own `order` as the rank rather than its position in a sorted junction list, so two programmes with equal orders keep their input order.

Seasons and stories should give identical results. With nids [7, 3] and seasons 9, 3, 7, the present ranks are `Int.MAX_VALUE`, 1 and 0, which yields 7, 3, 9. In the new form 3 and 7 are ranked, sort to 7, 3, and 9 is appended, which gives the same list. The helper accepts `Map<out K, R?>` so that an item's key may be nullable while the map's key is not, or the reverse, a mix that the present `==` comparisons also allow.

Tests should pin down an unmatched programme and an unmatched related article among matched ones, several unmatched items keeping their input order, an empty junction list returning the input order, and the first of two junctions for one programme deciding its rank. A repeated nid and a pair of equal orders are worth a case each, since a careless map would change those without any error. The property names and the constructor stay as they are, so callers need no change.

@@ -2,7 +2,7 @@
  * Groups a component row with its related content lists and derives display orderings from them.
  * Programmes and related articles follow the order values in their junction rows, while seasons
  * and stories follow their position in the component's nids. Each sorted list is rebuilt on every
- * access.
+ * access. In all four lists, items without a rank go last and keep their input order.
  */
 package com.obveren.content.db.entity
 
@@ -25,40 +25,40 @@
     val sortedProgrammes: List<ProgramEntity>
         get() {
             // A programme's rank is the order of the first junction whose programId matches its
-            // guid; a programme with no such junction makes first throw NoSuchElementException.
-            return this.programmes.sortedBy { programmesJunction.first { junction -> junction.programId == it.guid }.order }
+            // guid; programmes with no such junction go last.
+            val ranks = programmesJunction.distinctBy { it.programId }.associate { it.programId to it.order }
+            return this.programmes.sortedByRank(ranks) { it.guid }
         }
 
     val sortedRelatedArticle: List<RelatedArticleEntity>
         get() {
-            // The same rule is keyed on relatedArticleId, and a missing junction also throws.
-            return this.relatedArticles.sortedBy { relatedArticlesJunction.first { junction -> junction.relatedArticleId == it.id }.order }
+            // The same rule is keyed on relatedArticleId.
+            val ranks = relatedArticlesJunction.distinctBy { it.relatedArticleId }.associate { it.relatedArticleId to it.order }
+            return this.relatedArticles.sortedByRank(ranks) { it.id }
         }
 
     // Ordered by position in the component's nids; seasons not listed there go last.
     val sortedSeasons: List<SeasonEntity>
         get() {
-            return this.seasons.sortedBy {
-                // With nids [7, 3], season 7 ranks 0, season 3 ranks 1 and season 9 ranks
-                // Int.MAX_VALUE; sortedBy is stable, so unlisted seasons keep their input order.
-                if (this.componentEntity.nids.indexOf(it.id) != -1) {
-                    this.componentEntity.nids.indexOf(it.id)
-                } else {
-                    Int.MAX_VALUE
-                }
-            }
+            // With nids [7, 3], season 7 ranks 0, season 3 ranks 1 and season 9 has no rank.
+            return this.seasons.sortedByRank(nidRanks()) { it.id }
         }
 
     // Ordered by position in the component's nids; stories not listed there go last.
     val sortedStories: List<StoryWithLiveEventEntity>
         get() {
-            return this.stories.sortedBy {
-                // Stories match on the nested storyEntity id rather than an id of their own.
-                if (this.componentEntity.nids.indexOf(it.storyEntity.id) != -1) {
-                    this.componentEntity.nids.indexOf(it.storyEntity.id)
-                } else {
-                    Int.MAX_VALUE
-                }
-            }
+            // Stories match on the nested storyEntity id rather than an id of their own.
+            return this.stories.sortedByRank(nidRanks()) { it.storyEntity.id }
         }
+
+    // Maps each nid to its position in the component's nids; a repeated nid keeps its first one.
+    private fun nidRanks() =
+        this.componentEntity.nids.withIndex().distinctBy { it.value }.associate { it.value to it.index }
+
+    // Sorts the items whose key is in ranks by that rank, then appends the others. Both steps are
+    // stable, so items with equal ranks and items without a rank keep their input order.
+    private fun <T, K, R : Comparable<R>> List<T>.sortedByRank(ranks: Map<out K, R?>, key: (T) -> K): List<T> {
+        val (ranked, unranked) = this.partition { ranks.containsKey(key(it)) }
+        return ranked.sortedBy { ranks[key(it)] } + unranked
+    }
 }
